The loyalty card only handles its barcode request properly when the user presses the flip buttons. When something else turns the card to its front, such as a popup, a stamp change or dismissing the offline dialog, the request keeps running. It can then raise the offline dialog over the front. Dismissing that dialog flips the card to its back without fetching a code. Pausing on the back leaves a loader that never resolves, and recreating the fragment loses the side that was showing. The card's side and its barcode fetch should always agree, whatever turns the card.

Today the only place that keeps the barcode request in step with the card's side is the button handler. It checks `flipAnimation.isShowingFront()`, calls `fetchBarCode()` when leaving the front or `unsubscribe()` when leaving the back, and then flips. Three other paths call `flipAnimation.flip()` directly and never touch `barcodeSubs`. The first is `initStampsContainer(true)` on a user update whose count differs. The second is `onPopup` from the popup manager. The third is `onDismiss` from the offline dialog.

The consequences follow from how `fetchBarCode` is built. The request is joined with `takeUntil(timeoutObs)`. That timer drops ticks below `CHECK_OFFLINE_TIMEOUT`, which is 4. From tick 4 on it calls `showNoPointsInOffline()` whenever the device is offline. The request itself may retry with a timeout on each attempt, so it can stay alive long after the card has left its back face.

Here is one concrete run under the present lines. The user presses the front button, which starts a fetch and flips to the back. Two seconds later a popup arrives, and `onPopup` flips the card to the front, but `barcodeSubs` is still live. If the device is offline, the filter lets tick 4 through about two seconds later. That shows the offline dialog over the front of the card, where no barcode is being asked for, and `takeUntil` ends the request. When the user dismisses the dialog, `onDismiss` toggles the side, so the card turns to its back. No fetch is started, so the barcode view is left showing whatever it last showed. That may be the loader from a request that is already gone.

The same toggle in `onDismiss` is wrong even without the popup manager. It is only correct if the back is still showing at the moment of dismissal. A stamp update can turn the card to the front in the meantime. Then dismissing the dialog sends the user to a back face with no request behind it.

Pausing has its own gap. `onPause` calls `unsubscribe()`, which is right, but `onResume` never looks at the side. Suppose the user backgrounds the app while the loader is showing. On return they see that loader forever. If a code was already showing, they see a code that may well be stale by then. Recreation is worse: nothing records the side, so a card left on its back comes back on its front.

I want one rule: the barcode request exists exactly while the back is showing. The clean way to get that is two small helpers, `turnToFront()` and `turnToBack()`, and to route every turn through them. `turnToFront()` always calls `unsubscribe()` and flips only if the back is showing. `turnToBack()` flips only from the front, and it calls `fetchBarCode()` before the flip so the loader is already in place as the back comes into view. That order matches the present button handler. The handler then picks one helper or the other, and `onPopup`, `onDismiss` and the stamp check all call `turnToFront()`.

The code suggests another route: add `unsubscribe()` beside each existing `flip()` call. That fixes today's call sites, but it leaves the rule spread across four places, and the next trigger added would repeat the mistake. It also does nothing for `onDismiss`. The fault there is the toggle itself, and making it directional only makes sense with a helper that means "go to the front".

In `onDismiss`, `turnToFront()` changes what a caller would notice in exactly one case. The case is dismissing while the front is already showing. Before, the card went to its back with no fetch; now it stays on the front. When the back is showing, the result is the same as before. The comment in `showNoPointsInOffline` says the interface's `onDismiss` flips the card, so it has to say it turns the card to its front instead. The stamp check can drop its own `!flipAnimation.isShowingFront()` test, because `turnToFront()` does that test. With the invariant in place there is no request to cancel while the front shows, so calling it on the front is harmless.

For resume I keep `initStampsContainer(false)`, so a stamp difference still never flips on resume. After `initCard()` the fragment checks the side. If the back is showing, it calls `fetchBarCode()`, which shows the loader, drops anything left over and asks for a fresh code. That brings the back face back to life after a pause, and it replaces a code that may have aged while the app was away.

For recreation I store one boolean under a private bundle key in `onSaveInstanceState`. It is true when the back is showing or when a restore is still pending. The pending case covers a fragment saved again before it ever reached `onResume`. `onCreate` reads the key into `restoreBack`. In `onResume`, if `restoreBack` is set and the freshly built card shows its front, `turnToBack()` flips it and fetches. If the back is already showing, the plain resume branch fetches. Either way `restoreBack` is cleared, so a later resume never turns the card on its own. I store only the side, not the barcode number. A code that outlived the process is exactly what the resume refetch is meant to avoid. On restore the card plays its flip animation once, since `flipAnimation.flip()` is all that can turn it. That is acceptable, and it makes the change of side visible.

`onSaveInstanceState` guards against a null `flipAnimation`. State can be saved before `onCreateView` has built it, for example while a restore is still pending, and then the pending flag carries the answer on its own. `onResume` always runs after `onCreateView`, so the helpers can rely on `flipAnimation` there.

Some edge cases remain. `fetchBarCode()` already calls `unsubscribe()` first, so the resume refetch cannot leave two requests alive. `turnToBack()` does nothing when the back is already showing, so a repeated call cannot flip the card back to the front by accident. The offline dialog raised from `onError` still comes from a request that belongs to the back face. Any path that turns to the front now cancels that request first, so the dialog can no longer appear over the front. The public names stay as they are: `newInstance`, the "cardData" argument and `CHECK_OFFLINE_TIMEOUT`. The home activity's `newInstance(subAction)` call and the two fragments that compare ticks against the constant are untouched.

The file header says the request is cancelled "when the card turns back". That needs rewording to say the request is cancelled on every turn to the front, whatever caused it. The header should also mention the refetch on resume and that the side survives recreation. The resume comment about passing false also needs narrowing: a restored card may now flip on resume, just not because of stamps.

A test should pin down four things. First, after turning to the back and then calling `onPopup`, the barcode subscription is cancelled and no offline dialog appears once four ticks pass offline. Second, `onDismiss` with the front showing leaves the front showing. Third, pausing and resuming on the back triggers a second `getEarnCode` call. Fourth, saving state on the back and recreating the fragment yields a card on its back with a fetch in flight.

@@ -2,10 +2,11 @@
  * Shows one named loyalty card whose two faces flip, drawing stamps from the user's points and
  * fetching a barcode number through FirebaseRestApi each time the card turns from its front to its
  * back. The name passed to newInstance is stored as the "cardData" argument and keys the points
- * lookup, the loyalty program settings, and the title and background. The barcode request is
- * cancelled when the card turns back, on pause, or when a new one starts. Listeners added in
- * onResume and removed in onPause redraw the card on updates and turn it to its front on stamp
- * changes or popups.
+ * lookup, the loyalty program settings, and the title and background. The barcode request lives
+ * only while the back is showing: it is cancelled on every turn to the front, whatever caused it,
+ * on pause, or when a new one starts, and it is fetched afresh on resume while the back shows. The
+ * side showing survives recreation of the fragment. Listeners added in onResume and removed in
+ * onPause redraw the card on updates and turn it to its front on stamp changes or popups.
  */
 package za.co.cyvivik.loyalty.fragments;
 
@@ -63,6 +64,12 @@
         FirebaseManager.SettingsUpdateListener, FirebaseManager.AppConfigListener {
 
     public static final long CHECK_OFFLINE_TIMEOUT = 4;  //Value that indicate how many seconds will check user online State
+    private static final String STATE_SHOWING_BACK = "showingBack";
+    /**
+     * Set when the fragment is recreated while its back was showing; onResume turns the card to
+     * its back once and clears it.
+     */
+    private boolean restoreBack;
     private LinearLayout smoothie_card_back;
     private RelativeLayout smoothie_card_front;
     private TextView rewards_card_reverse_text;
@@ -122,6 +129,15 @@
         // getArguments() is null for a fragment not made through newInstance, so this line relies
         // on that factory.
         loyaltyCardData = getArguments().getString("cardData");
+        restoreBack = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_BACK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side is kept; the barcode itself is fetched afresh when the card is rebuilt.
+        // A pending restore that has not reached onResume yet is carried over as well.
+        outState.putBoolean(STATE_SHOWING_BACK, restoreBack || (flipAnimation != null && !flipAnimation.isShowingFront()));
     }
 
     @Override
@@ -168,15 +184,33 @@
     }
 
     private void onFlipButtonClicked() {
-        // The side is checked before flipping: leaving the front starts a barcode fetch, and
-        // leaving the back cancels it.
+        if (flipAnimation.isShowingFront()) {
+            turnToBack();
+        } else {
+            turnToFront();
+        }
+    }
+
+    /**
+     * Turns the card to its front if the back is showing. Whatever asks for the turn, the barcode
+     * request is cancelled, so no fetch or offline popup outlives the back face.
+     */
+    private void turnToFront() {
+        unsubscribe();
+        if (!flipAnimation.isShowingFront()) {
+            flipAnimation.flip();
+        }
+    }
+
+    /**
+     * Turns the card to its back if the front is showing, starting a barcode fetch first so the
+     * loader is in place as the back comes into view.
+     */
+    private void turnToBack() {
         if (flipAnimation.isShowingFront()) {
             fetchBarCode();
-        } else {
-            unsubscribe();
-        }
-
-        flipAnimation.flip();
+            flipAnimation.flip();
+        }
     }
 
 
@@ -185,9 +219,8 @@
         // Example: with 3 points stored under this card's name and 2 stamps drawn, an update while
         // the back is showing flips the card to the front and then draws 3 stamps.
         int stampsCnt = Injector.get().getFirebaseManager().getUser().getPoints().getInt(loyaltyCardData);
-        if (rotateIfDifferent && stampsCnt != stampsContainer.getStampsCount()&&!flipAnimation.isShowingFront() ) {
-
-            flipAnimation.flip();
+        if (rotateIfDifferent && stampsCnt != stampsContainer.getStampsCount()) {
+            turnToFront();
         }
 
         stampsContainer.drawStamps(stampsCnt);
@@ -196,9 +229,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing false avoids a flip on resume; only later user updates may turn the card.
+        // Passing false avoids a stamp-driven flip on resume; only later user updates may turn
+        // the card that way.
         initStampsContainer(false);
         initCard();
+        // onPause cancelled any barcode request, so a back face would otherwise keep a stale code
+        // or a loader that never resolves. After recreation the card is turned back to the side it
+        // showed; otherwise a back that is still showing gets a fresh fetch.
+        if (restoreBack && flipAnimation.isShowingFront()) {
+            turnToBack();
+        } else if (!flipAnimation.isShowingFront()) {
+            fetchBarCode();
+        }
+        restoreBack = false;
         firebaseManager.addUserUpdateListener(this);
         firebaseManager.addSettingsUpdateListener(this);
         firebaseManager.addAppConfigListener(this);
@@ -325,7 +368,7 @@
 
     private void showNoPointsInOffline() {
             // Shown under the "offline" tag with this fragment as its target. The fragment
-            // implements SimplePopupInterface, whose onDismiss flips the card.
+            // implements SimplePopupInterface, whose onDismiss turns the card to its front.
             SimplePopupDialog
                     .newInstance(getString(R.string.offline_heading), getString(R.string.offline_message))
                     .showIfNeeded(getFragmentManager(),"offline")
@@ -340,18 +383,16 @@
 
     @Override
     public void onDismiss() {
-        // Flips whatever side is showing. The offline popup comes from a barcode fetch, which
-        // starts as the card turns to its back, so dismissing it turns the card to the front.
-        flipAnimation.flip();
+        // The offline popup comes from a barcode fetch on the back, so dismissing it turns the
+        // card to its front. A card that another trigger already turned to its front stays there.
+        turnToFront();
     }
 
     @Override
     public void onPopup(String key, Popups.Popup popup) {
-        // Any popup from the popup manager turns the card to its front; a card already showing its
-        // front is left alone.
-        if (!flipAnimation.isShowingFront()) {
-            flipAnimation.flip();
-        }
+        // Any popup from the popup manager turns the card to its front and cancels a barcode
+        // request still running; a card already showing its front is left alone.
+        turnToFront();
     }
 
     @Override
